RegularDialog2 treats a color or background of zero as unset and keeps the layout's own value, but it does not follow this rule everywhere. With no content color, the highlighted parts of the content are still styled with color zero. With no icon, zero is still written to the image view. With no configured tips color, the permission tips are drawn fully transparent. All three should count zero as unset and keep what the layout provides, so that a sparsely filled bean still gives a readable dialog. Values other than zero must behave as they do today.

The init block already has a convention for missing values. Each of okColor, cancelColor, titleColor and contentColor is compared with zero before setTextColor runs, and smallBackground and bigBackground are compared with zero before setViewBackground runs. The comment above the block states the rule: zero means unset, and the layout's own value stays. That is sensible, because these fields are plain integers and probably start at zero when nobody fills them in.

Three values in the same block escape the rule. The icon goes to setIcon without any check. The contentColor is checked before it colors the whole describe view, but a few lines later it is passed unchecked to setContent, which forwards it to setTextStyle. The tipsColor from OsRegularConfig is written straight to the tips view. The cause is the same each time: the check is spelled out by hand at each call, so it is easy to leave out.

The tips case is the clearest, because it calls the platform's TextView.setTextColor directly. As an ARGB color, zero has an alpha of zero, so the text is fully transparent. When isSetting is true and tipsColor is zero, the view becomes VISIBLE, receives permissionTips and takes up its space, yet the user sees an empty gap. Permission tips tell the user what to do next, so losing them silently is worse than showing them in a plain color.

The highlight case is similar. Take a bean with contentColor 0, content "Please read the privacy policy" and one highLightText entry, "privacy policy". The check skips setTextColor, so the describe view keeps the layout's color. Then setContent calls setTextStyle with color 0 and "privacy policy". That helper is inherited and probably applies the color to the matching words, in which case the very words meant to stand out disappear from the sentence.

With the new behavior, the same bean makes setContent ask for the color the describe view currently shows. If the layout gives 0xFF333333, setTextStyle receives 0xFF333333 with "privacy policy", and the phrase stays readable. If the bean sets contentColor to 0xFFFF0000 instead, that value is not zero, so setTextStyle receives 0xFFFF0000 exactly as it does now.

I resolve the highlight color inside setContent rather than in init. The function is public and takes its own contentColor, so a later call with zero would meet the same problem if only init were corrected. Using the view's current color also gives the right answer after the bean has set one: if init has colored the describe view red, a later setContent with zero highlights in red and not in the layout's default. Skipping setTextStyle for a zero color would be simpler, but it would also drop any other styling the helper applies to the highlighted parts.

For the icon I put the check in init and leave setIcon alone. A bean with icon 0 currently leads to setImage with resource 0, which probably clears whatever image the layout declares. In init, zero can only mean that the bean supplies no icon, so skipping the call matches the rule for colors and backgrounds. An outside caller that passes zero to setIcon may be clearing the image on purpose, and that call should keep its effect. Hiding the image view would be another option, but it would change the dialog's shape and depart from the rule that the layout's value stays.

For the tips color I read tipsColor once, test it, and call setTextColor on the tips view only when it is set. Visibility and text do not depend on the color, so with isSetting true the line is still shown with permissionTips. I could send zero through the current-color lookup here as well, but writing a view's current color back to itself achieves nothing and would replace a state-dependent color list with a single color. Not writing at all is cleaner.

Since the omission comes from repeating the comparison by hand, I want the rule to have one name in this class. A small private predicate does that, and the six existing comparisons use it along with the three new ones. Those six keep their results, because the predicate is the same comparison with zero. The isBlur condition stays in front of the bigBackground test, so a blurred dialog still leaves the root background untouched.

Black is not caught by mistake, since opaque black is 0xFF000000 and therefore not zero. The only color that can no longer be requested through these paths is fully transparent black, which is the zero value itself. A caller who passes zero to setContent to hide the highlighted words would notice the difference. The init block already reads zero as unset for contentColor, however, so I consider that use a misunderstanding of the convention.

Order matters a little. In init the describe view gets its color before setContent runs, so the lookup sees the bean's color if there is one and the layout's color otherwise. The lookup happens only when the given color is zero, so the usual path does no extra findViewById. One assumption remains to be checked in the base class: that setTextStyle takes an ARGB color and not a color resource id. The way contentColor is shared between the two helpers suggests that they read it alike, and the name points to a color value.

The comments have to follow the code. The one in init names only color and background fields, so it must include the icon. The one beside the spread of highLightText says that contentColor reaches setTextStyle as it is, which will no longer hold for zero. The tips comment should say which color is used when none is configured, and the class header should state the rule, since it now covers everything numeric that init copies onto a view.

A test should build the dialog with contentColor 0 and a highlighted phrase, and check that the color used for the phrase equals the describe view's currentTextColor. It should also check that icon 0 leaves the layout's drawable in place, and that tipsColor 0 with isSetting true leaves the tips visible in their original color. A second case with nonzero values for all three should confirm that the supplied color, icon and tips color still reach their views. A direct call to setContent with zero after a red contentColor would cover the public entry point.

@@ -2,7 +2,8 @@
  * Builds a large-image regular dialog from an OsDialogBean on top of RegularDialog3. init first
  * binds the positive and negative click handlers and styles the positive button. It then copies
  * the bean's colors, backgrounds, icon, texts and permission tips onto the views of
- * os_regular_dialog_img_big. Each setter writes one view through helpers inherited from
+ * os_regular_dialog_img_big. A color, background or icon left at zero is unset, and init then
+ * keeps the layout's own value. Each setter writes one view through helpers inherited from
  * RegularDialog3. Clicks go to the inherited callback, which may be null.
  */
 package unnamed
@@ -28,52 +29,60 @@
     init {
         bindClickListeners()
         ButtonStyler.applyStyle(findViewById(R.id.tv_regular_positive))
-        // With a null bean only the listeners and button style are applied. Any color or
-        // background field equal to zero counts as unset and is skipped, leaving the layout's own
-        // value.
+        // With a null bean only the listeners and button style are applied. Any color, background
+        // or icon field equal to zero counts as unset and is skipped, leaving the layout's own
+        // value. isValueSet holds that rule for every field below.
         dialogBean?.run {
             //弹框按钮颜色
-            if (okColor != 0) {
+            if (isValueSet(okColor)) {
                 setTextColor(R.id.tv_regular_positive, okColor)
             }
 
-            if (cancelColor != 0) {
+            if (isValueSet(cancelColor)) {
                 setTextColor(R.id.tv_regular_negative, cancelColor)
             }
             //标题颜色
-            if (titleColor != 0) {
+            if (isValueSet(titleColor)) {
                 setTextColor(R.id.tv_regular_title, titleColor)
             }
             //内容颜色
-            if (contentColor != 0) {
+            if (isValueSet(contentColor)) {
                 setTextColor(R.id.tv_regular_describe, contentColor)
             }
 
             //容器背景
-            if (smallBackground != 0) {
+            if (isValueSet(smallBackground)) {
                 setViewBackground(R.id.llyt_regular_container, smallBackground)
             }
 
             //非模糊时设置根布局背景
-            if (!isBlur && bigBackground != 0) {
+            if (!isBlur && isValueSet(bigBackground)) {
                 setViewBackground(R.id.llyt_regular_rootview, bigBackground)
             }
 
             //设置弹窗图标
-            setIcon(icon)
+            if (isValueSet(icon)) {
+                setIcon(icon)
+            }
 
             setTitle(title)
             // highLightText is spread into the vararg, so each entry reaches setTextStyle as its
-            // own argument together with contentColor.
+            // own argument. They are styled with contentColor, or with the view's current color
+            // when contentColor is unset.
             setContent(content, contentColor, *highLightText)
             setCancelText(cancel)
             setOkText(ok)
-            // With isSetting the tips line is shown in OsRegularConfig's tipsColor with
-            // permissionTips. Otherwise it is GONE, so it takes no space in the layout.
+            // With isSetting the tips line is shown with permissionTips, in OsRegularConfig's
+            // tipsColor or, when that is unset, in the layout's own color. Zero must not be
+            // written here, because it would draw the tips fully transparent.
+            // Otherwise the line is GONE, so it takes no space in the layout.
             if (isSetting) {
                 val tipsView = findViewById<TextView>(R.id.tv_regular_tips)
                 tipsView.visibility = View.VISIBLE
-                tipsView.setTextColor(OsRegularConfig.getInstance().tipsColor)
+                val configuredTipsColor = OsRegularConfig.getInstance().tipsColor
+                if (isValueSet(configuredTipsColor)) {
+                    tipsView.setTextColor(configuredTipsColor)
+                }
                 setText2(R.id.tv_regular_tips, permissionTips)
 
             } else {
@@ -83,9 +92,14 @@
         }
     }
 
+    /**
+     * contentColor styles the highLight parts only. Zero counts as unset, and the parts then take
+     * the color that the content view currently shows.
+     */
     fun setContent(str: String?, contentColor: Int, vararg highLight: String?) {
         setText2(R.id.tv_regular_describe, str)
-        setTextStyle(R.id.tv_regular_describe, contentColor, *highLight)
+        val highLightColor = textColorOrCurrent(R.id.tv_regular_describe, contentColor)
+        setTextStyle(R.id.tv_regular_describe, highLightColor, *highLight)
     }
 
     fun setIcon(icon: Int) {
@@ -98,6 +112,22 @@
 
     fun setTitle(str: String?) {
         setText2(R.id.tv_regular_title, str)
+    }
+
+    /**
+     * Colors, backgrounds and the icon are plain Ints, so zero is what marks a value that was
+     * never filled in. Opaque black is 0xFF000000 and therefore counts as set.
+     */
+    private fun isValueSet(value: Int): Boolean = value != 0
+
+    /**
+     * Returns color if it is set, otherwise the color the text view shows at the moment.
+     */
+    private fun textColorOrCurrent(viewId: Int, color: Int): Int {
+        if (isValueSet(color)) {
+            return color
+        }
+        return findViewById<TextView>(viewId).currentTextColor
     }
 
     private fun bindClickListeners() {
